While the resend countdown is running on the verification-code screens, tapping the countdown label does nothing at all. The user cannot tell whether the tap was missed or the code cannot be resent yet. Such a tap should get a brief visible response on the label, and screen-reader users should hear what the label currently says. A new code must still go out only when the label shows the resend text.

Both verification-code branches gate the request the same way: they compare `R.string.resend_code` with the text of `fragment.binding.countdown` and call `sendEmailVerificationCode` only when the two are equal. Neither `if` has an `else`, so a tap at any other moment falls through silently. `BaseDoubleSmsFragment` and `BaseSmsFragment` install this listener on the countdown label itself, with actions 1 and 3, so the user is tapping the very control that stays mute. The comment in the first branch even says that the tap does nothing, and it has to change along with the behaviour.

The gate itself is right and I leave it alone; what is missing is an answer when it is closed. A snackbar with an explanation would need a new translated sentence, and the label already carries the relevant information. Disabling the label during the countdown would only make the silence official. So I let the label respond: it jumps a little sideways and slides back into place. Motion alone does not help someone using a screen reader, and it is barely noticeable when system animations are turned off, so the label's current text also goes to `announceForAccessibility`. Both branches need the same response, so it belongs in one private helper that takes the label and its text.

Suppose the label reads "45". Today the comparison is false, no request goes out and nothing on the screen changes. With the new `else`, there is still no request, but on a screen with density 2 the label's `translationX` becomes 16 pixels, which is 8 dp, and animates to 0 over 200 milliseconds, while "45" is announced. If the label reads exactly the resend string, the same `sendEmailVerificationCode` call is made with the same observer as before, and the helper is not called.

Quick repeated taps are the main edge case. The helper always sets a fixed offset instead of adding to the current one, and it always animates towards 0, so a second tap in the middle of the slide restarts the movement and the label cannot drift away. This assumes that the layout gives the label no horizontal translation of its own, which is probably so but should be checked. An empty label would also take the `else` path; it would move and announce an empty text, which is harmless.

A test should pin down both sides of the gate for actions 1 and 3. With a running count in the label, a click must not call `sendEmailVerificationCode`, and the label's `translationX` must be back at 0 once the animation ends. With the resend string in the label, a click must send exactly one request and leave `translationX` untouched. Two clicks in quick succession during the countdown should also end with the label at 0.

@@ -43,7 +43,7 @@
                 // 倒计时结束、显示重发文字时才重新发送验证码
                 val fragment = target as BaseDoubleSmsFragment
                 // The check compares displayed text, so any label other than the exact resend_code
-                // string, such as a running count, makes the tap do nothing.
+                // string, such as a running count, sends nothing and only makes the label respond.
                 if (fragment.getString(R.string.resend_code)
                     == fragment.binding.countdown.text.toString()
                 ) {
@@ -52,6 +52,8 @@
                         fragment,
                         FragmentObserver(fragment, 0)
                     )
+                } else {
+                    showResendNotReady(fragment.binding.countdown, fragment.binding.countdown.text)
                 }
             }
             2 -> {
@@ -81,6 +83,8 @@
                         fragment,
                         ResponseObserver(fragment, 1)
                     )
+                } else {
+                    showResendNotReady(fragment.binding.countdown, fragment.binding.countdown.text)
                 }
             }
             4 -> {
@@ -119,4 +123,20 @@
             }
         }
     }
+
+    /**
+     * Answers a tap on a countdown label that cannot resend yet: the label slides back into place
+     * from a small sideways offset, and its text is announced to accessibility services.
+     */
+    private fun showResendNotReady(label: View, text: CharSequence) {
+        // Every tap starts from the same offset, so quick taps never leave the label displaced.
+        label.translationX = NUDGE_OFFSET_DP * label.resources.displayMetrics.density
+        label.animate().translationX(0f).setDuration(NUDGE_DURATION_MS).start()
+        label.announceForAccessibility(text)
+    }
+
+    private companion object {
+        const val NUDGE_OFFSET_DP = 8f
+        const val NUDGE_DURATION_MS = 200L
+    }
 }
